In the edit-profile screen, the camera path for a new avatar repeats itself. Starting a capture is written out twice, once for a permission already held and once for one just granted. The photo's location is built from two different contexts. Each should be settled in one place, so that a later change cannot leave the halves disagreeing. What the user sees must stay the same.

The camera path has two entrances. launchCamera goes straight to cameraLauncher.launch(avatarUri) when hasPermission says yes, and otherwise asks through permissionLauncher, whose callback makes the identical call once isGranted is true. The pairing of launcher and target URI is therefore stated twice. If someone changes what a capture needs, say a different target, and touches only one branch, people who granted the permission earlier get a different flow from those granting it now. That sort of slip is easy to miss, because a developer's device usually has the permission already.

avatarUri has a quieter version of the same problem. The file comes from requireActivity().cacheDir, while the provider call and the authority come from ContextHolder.context, which is read twice. The directory and the authority have to belong to the same app for getUriForFile to work, yet nothing in the code says so. ContextHolder.context is probably the application context, which would make the package name equal to the activity's; that is worth confirming, since the equivalence rests on it. I settle on the activity because it is already required here, so the initializer gains no new way to fail: if the fragment is detached it throws at requireActivity, as it does now. Taking everything from ContextHolder would also work, but it leans further on a global where the fragment has a context of its own. With the activity as the only source, the ContextHolder import can go.

For the launch I add a small private openCamera and call it from both branches. I considered dropping the hasPermission check and always going through permissionLauncher, since the RequestPermission contract can answer at once for a permission already held. That would remove a branch, but the answer then arrives through the result callback instead of within launchCamera itself, which is a change of timing I don't want in a tidy-up. launchCamera keeps its name and signature, because the profile dialog's click listener calls it. The launchers stay fields, so their registration during construction is unaffected.

Two inputs show that results hold. With the camera permission granted beforehand, launchCamera today launches cameraLauncher with avatarUri; afterwards it calls openCamera, which does the same within the same call. With isGranted false, the callback does nothing in either form. For the URI, take a package named com.example.app: today the file is avatar_temp in the activity's cache directory and the authority is com.example.app.fileprovider, provided the holder reports that package. Under the new lines both values are the same, read from one activity.

A test should pin down that a held permission opens the camera without a request, that a grant opens it exactly once, and that a denial opens nothing. It should also check that both routes hand over the same URI, with an authority ending in .fileprovider. The comment on avatarUri should say that the file and the authority share one source, while keeping its warnings about laziness, overwriting and the declared provider, which all still apply.

@@ -20,7 +20,6 @@
 import app.editprofile.ProfileLoadedObserver
 import app.editprofile.SettingsButtonActionHandler
 import app.ui.binding.FragmentSettingsEditProfileBinding
-import global.ContextHolder
 import theme.ColorPalette
 import com.canhub.cropper.CropImage
 import dagger.hilt.android.AndroidEntryPoint
@@ -77,10 +76,18 @@
         // With the permission already granted the camera opens directly; otherwise the request's
         // callback opens it once granted, and a denial ends the flow.
         if (hasPermission(Manifest.permission.CAMERA)) {
-            cameraLauncher.launch(avatarUri)
+            openCamera()
         } else {
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
+    }
+
+    /**
+     * Starts the capture itself, for a permission held beforehand and for one just granted alike.
+     * Callers make sure of the permission first.
+     */
+    private fun openCamera() {
+        cameraLauncher.launch(avatarUri)
     }
 
     /**
@@ -90,7 +97,7 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                cameraLauncher.launch(avatarUri)
+                openCamera()
             }
         }
 
@@ -116,16 +123,17 @@
         }
 
     /**
+     * The file and the authority both come from the one activity, so they belong to the same app.
      * Lazy, so requireActivity runs only at the first capture, once the fragment is attached.
      * Every capture overwrites the same cache file, and the authority must match a FileProvider
      * declared for this package, or getUriForFile throws.
      */
     private val avatarUri by lazy {
-        val file = File(requireActivity().cacheDir, "avatar_temp")
+        val activity = requireActivity()
         FileProvider.getUriForFile(
-            ContextHolder.context,
-            "${ContextHolder.context.packageName}.fileprovider",
-            file
+            activity,
+            "${activity.packageName}.fileprovider",
+            File(activity.cacheDir, "avatar_temp")
         )
     }
 
